The photo detail screen cannot get Hilt view models from its default factory. Its Hilt base wires up the context, the inflater and field injection, but a view model asked for through the fragment's default factory is still built by the stock factory. That factory does not know about Hilt bindings, so a view model whose constructor takes injected dependencies fails when it is created. The screen should be able to get Hilt view models by default. View models that are not Hilt-annotated must keep working exactly as they do now.

Right now this base class does three Hilt jobs for the photo detail fragment. It wraps the host context in a component-aware wrapper, clones the layout inflater with a separate wrapper built around the inflater, and injects fields once through RestoredPhotoDetailInjector. The header comment lists those jobs and nothing else, and getDefaultViewModelProviderFactory is never overridden in this class. So whatever factory `by viewModels()` or a plain ViewModelProvider(this) picks up comes straight from the superclass chain, which is probably the androidx Fragment's stock SavedStateViewModelFactory.

That stock factory can only build view models with an empty constructor or one that takes an Application and/or a SavedStateHandle. A view model for the photo detail screen that wants a repository or use case through an @Inject constructor cannot be built by it. Creating one fails at runtime because no matching constructor exists. The fragment has a Hilt component, since inject() already reaches it through GeneratedComponentManagerHolder, but that component takes no part in view model creation. The gap is in this class. It is the Hilt layer of the photo fragment, so this is where the fragment's Hilt defaults belong.

I plan to override getDefaultViewModelProviderFactory here and return Hilt's fragment factory from DefaultViewModelFactories.getFragmentFactory. I pass it super.getDefaultViewModelProviderFactory() as the delegate. The Hilt factory resolves Hilt-annotated view models from the component's view model map and hands everything else to the delegate. Plain view models therefore still come from the same factory they come from today. That meets the requirement that non-Hilt view models behave as before.

There are other options, but none of them is better. Each call site could build its own factory. That repeats Hilt wiring in the Kotlin fragment and in any future screen that extends this base, and it is easy to forget. The Kotlin subclass could do the override, but the rest of the Hilt plumbing already lives in this base, and splitting it would be awkward. Putting the Hilt factory in BaseRestoredDetailFileFragment would push Hilt onto siblings that may not have a component. Here the component is known to exist because inject() relies on it.

Chaining through super rather than constructing a new SavedStateViewModelFactory matters. If BaseRestoredDetailFileFragment, or anything above it, already customises its default factory, the delegate keeps that customisation. I do not know for certain that the superclass leaves the method alone, and calling super is correct in either case.

The Hilt factory reaches the fragment component through the fragment, so it only works once the fragment is attached. In this class, attachment is marked by componentContext2 being set: both onAttach overloads call initContextWrapper, which assigns it on the first attach. I will add a Preconditions.checkState on componentContext2 != null with a message naming the method and onAttach. A too-early call then fails with a clear explanation instead of something deeper in Hilt or androidx. This is the same Preconditions helper and message style the onAttach(Activity) check already uses.

That guard only covers the time before the first attach. componentContext2 is never cleared, so after a detach the check passes. The super call then behaves exactly as it does today; the androidx Fragment probably throws its own IllegalStateException about accessing view models from a detached fragment. I am not trying to change detached behaviour, only to add the Hilt path for the attached case.

Two examples. Take a PhotoDetailViewModel annotated @HiltViewModel with an @Inject constructor taking a file repository, requested from onViewCreated. Under the present lines the stock factory looks for an empty or SavedStateHandle constructor, finds none and throws at creation. Under the new lines getFragmentFactory recognises the class from the Hilt view model map and builds it with the repository injected. Now take a plain view model with an empty constructor. Today the stock factory builds it. With the change, the Hilt factory does not find it in the map and delegates to super.getDefaultViewModelProviderFactory(), which builds it the same way.

Besides the override, the class needs two imports: DefaultViewModelFactories from Hilt's internal lifecycle package, next to the other Hilt imports, and androidx.lifecycle.ViewModelProvider for the return type. The header comment currently lists exactly what the class does, so it needs one more sentence saying that the class supplies a Hilt-aware default view model factory. Otherwise the comment would understate the class. The comments on getContext, inject and the wrapper field stay accurate. The constructor keeps its signature, so `HiltRestoredPhotoDetailFragmentBase(R.layout.fragment_photo_detail)` in the Kotlin fragment compiles as before.

A test should pin down three things. First, a Hilt-annotated view model with injected constructor arguments obtained through `by viewModels()` in a Hilt-launched photo detail fragment comes back with its dependencies set. Second, a plain view model still resolves through the delegate. Third, calling getDefaultViewModelProviderFactory on a fragment that was constructed but never attached throws IllegalStateException with the new message. The last test must construct the fragment without adding it to a FragmentManager so that componentContext2 is still null.

One point still needs checking. The generated component behind RestoredPhotoDetailInjector must expose Hilt's fragment view model entry point, which it should do whenever the component is Hilt-generated. If it does not, getFragmentFactory will fail on first use rather than at compile time. The positive test covers that.

@@ -2,7 +2,9 @@
  * Adds Hilt wiring for the photo detail screen on top of BaseRestoredDetailFileFragment. It keeps
  * its own wrapper, fix flag and injection flag, separate from any that its superclasses hold. It
  * also overrides inject so that calls reach the photo injector. Attaching builds the wrapper from
- * the superclass context, then injects once through RestoredPhotoDetailInjector.
+ * the superclass context, then injects once through RestoredPhotoDetailInjector. Its default view
+ * model factory builds Hilt view models from the fragment component and hands any other view
+ * model to the superclass factory.
  */
 package melbenex.app.recoveryfilez.features.main.restored.detail.photo;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Returns a factory that builds Hilt view models for the photo detail screen through the
+     * fragment component, and delegates every other view model to the superclass factory.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reaches the fragment component through this fragment, so the wrapper
+        // built on the first attach must already exist.
+        Preconditions.checkState(
+                componentContext2 != null,
+                "getDefaultViewModelProviderFactory called before onAttach! "
+                        + "Hilt view models need an attached fragment.");
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
      * Injects the photo detail fragment through the generated entry point, only on the first call.
      */
     @Override
